The account card on the manage-account screen is awkward to use with a screen reader. The bank name, the number and the end date are separate texts. The number is also exposed as it is drawn, so the asterisks of the mask may be read aloud and the last four digits may be spoken as one large number. We want a filled card to be announced as a single item: the bank name, the last four digits one at a time, and the end date only when the account has one. What the card shows on screen must stay the same.

The card is built for the eye only. The number view receives the string "**** ${asset.last4}", and an accessibility service is given that same string. Depending on the speech engine, the asterisks are either spoken or dropped, and "1234" can come out as a quantity instead of four digits. Nothing in these lines gives the card a description of its own, so each text is probably a separate stop for the user.

I want one description on the root of the card, built from the same asset that fills the views. Setting a content description on tvNumber alone would cure the digits, but the user would still step through the details of one account piece by piece. Changing the visible text, for example by putting spaces between the digits, would alter the screen for everyone. A description on the root leaves the drawn text alone and solves both problems.

The end date needs the most care. The try block sets the visibility from asset.expDate and then assigns the text in every case, even when the date is null and the row is hidden. If I simply read endDate.text afterwards, I could announce a label without a date for a row that nobody sees. I therefore let the try block yield a value: the text of the row when expDate is not null, and null otherwise. The catch branch still logs the exception and then yields null, so a date that cannot be formatted is left out of the announcement. The two statements that fill the row stay as they are, and so does what it displays.

The description joins the bank name, the digits and the end date with commas and skips any part that is null or blank. I keep only digit characters from last4 before spacing them out. This matters if last4 is ever null, because its string form is then "null", and the user would hear four letters spelled out. The sentence adds no words of its own, so it needs no new string resource and no translation. Its only label is the one that R.string.end_date already supplies.

Take an account with displayName "My Bank", last4 "1234" and no expDate. Today the number view exposes "**** 1234", and the card as a whole offers no summary. With the new code the root carries "My Bank, 1 2 3 4", while the number view still draws "**** 1234". If the same account has an end date whose row reads "Ends 05/27", the description becomes "My Bank, 1 2 3 4, Ends 05/27".

A description alone does not make the card a single stop, so the root also becomes focusable, and the logo and the three texts are marked as not important for accessibility. Otherwise a service that walks the view tree could read the masked number again after the summary. One consequence is that the card also becomes a stop for keyboard navigation. I accept that, because it is the platform's ordinary way to group content and needs no version check. The layout itself still has to be checked for a clickable child, although such a child would stay reachable because I only mark these four views.

If every part turns out to be empty, I leave the card untouched, since hiding the children behind an empty description would make it silent. The same holds when there is no asset: the grouping happens only inside the block that has one, so an unfilled card behaves as it does now.

A test should pin down the root's description for an account with an end date, for one without, and for one whose date formatting throws. In the last two cases the description must end with the digits. It should also check that the text of tvNumber is still "**** 1234", and that the four child views are no longer important for accessibility once the card is filled.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved bank account on the manage-account screen. It inflates an account card layout,
  * inserts it as the first child of the host item layout, and fills it from paymentMethodAsset when
- * one is present. The host binding is cast to CardPrimaryItemBinding, so setupContent needs the
+ * one is present. A filled card is announced by screen readers as one item, with the account
+ * digits spoken one by one. The host binding is cast to CardPrimaryItemBinding, so setupContent needs the
  * base class to have bound that layout before it runs.
  */
 package com.briretia.payment.paymentMethod.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,7 +55,7 @@
             CommonUiUtils.loadBankLogo(layoutDataBinding.ivLogo, asset.logoUrl)
             // Only the last four digits are shown after a fixed mask, such as "**** 1234".
             layoutDataBinding.tvNumber.text = "**** ${asset.last4}"
-            try {
+            val endDateText: CharSequence? = try {
                 // The end date is hidden when expDate is null, and any formatting failure is
                 // logged instead of crashing the screen.
                 layoutDataBinding.endDate.setVisible(asset.expDate != null)
@@ -61,9 +63,41 @@
                     R.string.end_date,
                     asset.expDate?.let { DateFormatUtils.formatDate(it) }
                 )
+                // A hidden row still has text, which must not be announced.
+                layoutDataBinding.endDate.text.takeIf { asset.expDate != null }
             } catch (e: Exception) {
                 Timber.e(e)
+                null
             }
+            groupForScreenReaders(
+                describeAccount(asset.displayName, asset.last4.toString(), endDateText)
+            )
         }
     }
+
+    // Joins the parts that are present. The digits are separated so that "1234" is spoken as
+    // "1 2 3 4" and not as one number, and the mask is left out.
+    private fun describeAccount(
+        bankName: CharSequence?,
+        last4: String,
+        endDate: CharSequence?
+    ): String {
+        val spokenDigits = last4.filter { it.isDigit() }.toList().joinToString(" ")
+        return listOf(bankName, spokenDigits, endDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Makes the card a single stop that announces the description in place of its child views.
+    private fun groupForScreenReaders(description: String) {
+        if (description.isEmpty()) return
+        layoutDataBinding.root.isFocusable = true
+        layoutDataBinding.root.contentDescription = description
+        listOf(
+            layoutDataBinding.ivLogo,
+            layoutDataBinding.tvBankName,
+            layoutDataBinding.tvNumber,
+            layoutDataBinding.endDate
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
